Nothing can cancel this continuation today. Its only way out of the undecided or suspended state is resumeWith. A caller that gives up on an operation, such as on a timeout or on shutdown, must either wait for the real result or resume with a failure itself. If it resumes with a failure, the real callback that comes later hits "Already resumed" and throws inside whatever thread delivered it.

I want a way to complete the continuation with a cancellation cause. It must use the same race-free rules as a normal resume. A resume that arrives after a successful cancellation should be dropped quietly, not treated as a double resume.

The class is built around one volatile field, result, moved by compare-and-set through RESULT. From UNDECIDED it goes one of two ways. getOrThrow can win and write COROUTINE_SUSPENDED. Or resumeWith can win and write the value itself. If the caller has already suspended, resumeWith moves COROUTINE_SUSPENDED to RESUMED and forwards the value to delegate. In every other state resumeWith throws IllegalStateException("Already resumed"). That is right for a genuine double resume, but it leaves no way to say "stop waiting".

The gap is practical. Suppose some code suspends on one of these and hands it to a callback API. It cannot abandon the wait without calling resumeWith itself with a Result.Failure. If it does, the state ends up holding that failure or RESUMED. When the real callback fires later, resumeWith finds neither UNDECIDED nor COROUTINE_SUSPENDED and throws. The callback thread gets an IllegalStateException for something that is not a bug: the result simply arrived too late. Nothing in the state tells a deliberate abandonment apart from an accidental second resume.

I want a cancel(Throwable cause) operation that takes part in the same race. Before getOrThrow has decided, it should leave a state that makes getOrThrow throw the cause, just as a stored failure would. After the caller has suspended, it should forward a failed result carrying the cause to delegate, exactly as resumeWith would. In both cases the terminal state has to be recognisable as "cancelled", so that a later resumeWith can return without effect instead of throwing. cancel reports whether it won: true if it settled the state, false if resumeWith or an earlier cancel got there first.

I considered a separate volatile flag or a separate cause field next to result. It opens a window. cancel would win the compare-and-set on result, and for a moment the flag would still be unset. A resumeWith running in that moment would throw, which is the very thing I am trying to stop. Setting the flag first has the opposite problem: a failed cancel would leave the flag set. The cancelled state must live in result itself, so that one compare-and-set settles everything.

I also considered reusing Result.Failure as the stored value. A Failure written by cancel looks just like a Failure passed to resumeWith. resumeWith would then have to guess whether to drop or throw. A private record type fixes this. I'll call it Cancelled; it is never exposed, so no caller can resume with one by accident. It carries the cause and a forwarded flag. The flag tells getOrThrow whether the cause was already handed to delegate, or is still waiting to be thrown to the caller. Two instances with different flags cover the two paths, and resumeWith only needs to test instanceof Cancelled.

cancel follows the same loop shape as resumeWith, on purpose, so that the two read alike. It reads result. If the state is UNDECIDED, it tries to CAS to a Cancelled with forwarded false and returns true on success. If the state is COROUTINE_SUSPENDED, it tries to CAS to a Cancelled with forwarded true, then calls delegate.resumeWith with a new Result.Failure wrapping the cause and returns true. When a CAS fails because the field moved, the loop continues and re-reads. Any other state means someone already settled it, so cancel returns false and changes nothing. The Failure is built only after the CAS succeeds, so a losing cancel allocates nothing that escapes.

getOrThrow needs one new branch after the RESUMED check. If the state is a Cancelled with forwarded set, the cause already went to delegate, so the caller gets COROUTINE_SUSPENDED. That is the same reasoning as for RESUMED, and it can happen only if getOrThrow is asked again after suspending, or if the instance was constructed in COROUTINE_SUSPENDED. If forwarded is false, cancel beat getOrThrow, and the cause is thrown through sneakyThrow the way a Result.Failure's exception already is. The existing UNDECIDED loop in getOrThrow needs nothing new. When its CAS fails because cancel won, it re-reads this.result and falls through to the new branch.

resumeWith keeps its two successful paths untouched. Just before the "Already resumed" throw it checks instanceof Cancelled and returns. That check sits after the UNDECIDED and COROUTINE_SUSPENDED branches, so a resume that loses its CAS to cancel reaches it on the next pass of the while loop. The message text and the exception type for a real double resume stay as they are.

I also add isCancelled, which is true when result holds a Cancelled. A caller whose cancel returned false can then see whether another cancel or a real resume won. It reads the volatile field once, so it agrees with whatever state the field held at that instant.

Take an example under the present lines. After construction the state is UNDECIDED. A timeout handler calls resumeWith with a Failure of e, so result holds that Failure. getOrThrow throws e. Then the real callback calls resumeWith(42). result is the Failure, neither UNDECIDED nor COROUTINE_SUSPENDED, so the callback thread gets IllegalStateException("Already resumed"). Under the new lines the handler calls cancel(e) instead, and it returns true. getOrThrow sees a Cancelled with forwarded false and throws e. resumeWith(42) finds a Cancelled and returns with no effect.

A second example is the suspended path. getOrThrow has returned COROUTINE_SUSPENDED. cancel(e) wins the CAS from COROUTINE_SUSPENDED to a Cancelled with forwarded true, and delegate.resumeWith receives a Failure holding e. isCancelled is now true. A later resumeWith(42) is dropped, and delegate sees exactly one resume. A second cancel returns false. The same goes for a cancel issued after resumeWith(42) has already moved the state to RESUMED or stored 42; that value still wins.

There are a few edge cases. The constructor that starts in COROUTINE_SUSPENDED works without change: cancel takes the suspended branch and goes straight to delegate, and I update that constructor's comment to say so. A null cause is not given special treatment. It is a misuse, and getOrThrow would end up throwing a NullPointerException from the throw in sneakyThrow. Cancellation is not reversible: once a Cancelled sits in result, no path moves the field away from it. The comments on the class, on the result field, on the constructor, on getOrThrow and on resumeWith all describe the states and the "second resume throws" rule. Each of them becomes incomplete and needs a short mention of cancel.

A test should pin down the following. cancel before getOrThrow returns true and makes getOrThrow throw the same Throwable instance. cancel after getOrThrow returns true and delivers a failed result holding that instance to the delegate exactly once. resumeWith after either kind of cancel returns normally and reaches the delegate no more. cancel after a resume returns false and leaves the value alone. A double resume without any cancel still throws IllegalStateException("Already resumed").

A concurrent test is also worth having. Run cancel and resumeWith from two threads against an UNDECIDED instance many times. Exactly one of them should win. If cancel wins, isCancelled is true and getOrThrow throws the cause. If the resume wins, cancel returns false and getOrThrow returns the value. No run should ever end in an exception from resumeWith.

@@ -1,9 +1,9 @@
 /*
  * Wraps a delegate continuation so that a result can arrive either before or after the caller
- * decides to suspend, with one atomic state field settling the race. getOrThrow and resumeWith
- * each try to move result off UNDECIDED by compare-and-set. Whichever wins decides whether the
- * value is returned directly or forwarded to the delegate. A second resume throws
- * IllegalStateException.
+ * decides to suspend, with one atomic state field settling the race. getOrThrow, resumeWith and
+ * cancel each try to move result off UNDECIDED by compare-and-set. Whichever wins decides whether
+ * the value is returned directly or forwarded to the delegate. A second resume throws
+ * IllegalStateException, except after a successful cancel, when late resumes are dropped.
  */
 package app.coroutines;
 
@@ -26,7 +26,7 @@
     public final Continuation2 delegate;
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED or RESUMED until a value is handed over, and afterwards
-     * the value itself, which may be a Result.Failure.
+     * the value itself, which may be a Result.Failure, or a Cancelled record once cancel has won.
      */
     private volatile Object result;
 
@@ -37,7 +37,7 @@
 
     /**
      * Starts in the given state instead of UNDECIDED. With COROUTINE_SUSPENDED, a later resumeWith
-     * goes straight to the delegate.
+     * or cancel goes straight to the delegate.
      */
     public SafeContinuation(Continuation2 delegate, CoroutineSingletons result) {
         this.delegate = delegate;
@@ -47,7 +47,7 @@
     /**
      * Example: if resumeWith(42) ran first, result is 42 and 42 is returned. If not, result
      * becomes COROUTINE_SUSPENDED and that marker is returned, so a later resumeWith forwards to
-     * the delegate.
+     * the delegate. If cancel ran first, its cause is thrown.
      */
     public final Object getOrThrow() {
         Object obj = this.result;
@@ -64,9 +64,17 @@
             obj = this.result;
         }
         // The value was already forwarded to the delegate, so the caller must suspend rather than
-        // take a value.
+        // take a value. The same holds when cancel ran after the caller suspended.
         if (obj == CoroutineSingletons.RESUMED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        if (obj instanceof Cancelled) {
+            Cancelled cancelled = (Cancelled) obj;
+            if (cancelled.forwarded) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            // Cancelled before the caller decided, so the cause is thrown like a failed result.
+            throw sneakyThrow(cancelled.cause);
         }
         // A failed result is rethrown here instead of returned.
         if (obj instanceof Result.Failure) {
@@ -97,7 +105,9 @@
 
     /**
      * Before getOrThrow, the value is stored for getOrThrow to return. After it, the state moves
-     * to RESUMED and the delegate receives the value. Any other state throws.
+     * to RESUMED and the delegate receives the value. After a successful cancel, the value is
+     * dropped, since the continuation is already completed with the cancellation cause. Any other
+     * state throws.
      */
     @Override
     public final void resumeWith(Object result) {
@@ -127,8 +137,55 @@
                 } while (atomicReferenceFieldUpdater2.get(this) == coroutineSingletons2);
                 continue;
             }
+            // A resume that arrives after cancel lost the race on purpose; drop it rather than
+            // treating it as a double resume.
+            if (obj instanceof Cancelled) {
+                return;
+            }
             throw new IllegalStateException("Already resumed");
         }
+    }
+
+    /**
+     * Completes this continuation with the given cause unless a value was already handed over.
+     * Before getOrThrow, getOrThrow then throws the cause. After it, the delegate receives a
+     * failed result carrying the cause. Returns false, and changes nothing, if resumeWith or an
+     * earlier cancel already settled the state; a resumeWith that arrives after a successful
+     * cancel is silently dropped.
+     */
+    public final boolean cancel(Throwable cause) {
+        while (true) {
+            Object obj = this.result;
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+            if (obj == coroutineSingletons) {
+                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT;
+                Cancelled cancelled = new Cancelled(cause, false);
+                do {
+                    if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, cancelled)) {
+                        return true;
+                    }
+                } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
+                continue;
+            }
+            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (obj == coroutineSingletons2) {
+                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT;
+                Cancelled cancelled2 = new Cancelled(cause, true);
+                do {
+                    if (atomicReferenceFieldUpdater2.compareAndSet(this, coroutineSingletons2, cancelled2)) {
+                        this.delegate.resumeWith(new Result.Failure(cause));
+                        return true;
+                    }
+                } while (atomicReferenceFieldUpdater2.get(this) == coroutineSingletons2);
+                continue;
+            }
+            return false;
+        }
+    }
+
+    // True once cancel has settled the state, whether or not the caller had suspended by then.
+    public final boolean isCancelled() {
+        return this.result instanceof Cancelled;
     }
 
     public final String toString() {
@@ -145,4 +202,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Terminal state written by cancel. forwarded is true when the cause went to the delegate
+    // because the caller had already suspended.
+    private static final class Cancelled {
+        final Throwable cause;
+        final boolean forwarded;
+
+        Cancelled(Throwable cause, boolean forwarded) {
+            this.cause = cause;
+            this.forwarded = forwarded;
+        }
+    }
 }
